ArtworksPagingSource writes out the whole ListArtworksQuery argument list three times, although the copies differ in only a few positions. The condition that makes a load page backwards, the NEW filter with a related artwork id, is also spelled out separately for the request, the item order and the next key. If one copy drifts, artworks come back in the wrong order or paging continues from the wrong cursor. Please restructure the load so that each of these decisions is made in one place. Every combination of filter and related id must keep sending the same variables and returning the same pages.

The load function chooses between three branches, and each one builds a complete ListArtworksQuery by position. The first branch runs when imageFilterType is NEW and relevantArtworkId is not null, the second runs when the filter is MOST_LIKED, and the third takes everything else. Each call passes 28 arguments, most of them Optional.Absent, so a reader has to compare long columns by eye to find out what really differs between the branches.

When I compare them slot by slot, only six positions vary. The first four carry the cursor and the load size, the seventh carries the ordering string, and the seventeenth carries the feed. The other 22, including nsfw, tag, q, the related id, safeSearch, artworkType and animated, hold the same expression in all three branches. A new filter argument therefore has to be placed correctly three times, and many neighbouring slots accept Optional.Absent, so a misplaced value may well compile.

The second problem is the repeated direction test. The comparison of imageFilterType with NEW, combined with the null check on relevantArtworkId, appears in the branch choice, again where nodes is built, and a third time in nextKey. The present comment above nodes already warns that all three must agree. Nothing enforces that agreement, and a mismatch would not throw. It would give a page in the wrong order, or a next load keyed by the wrong end of the page.

I want the direction to be one named fact about the paging source. Both inputs are constructor vals, so the answer cannot change between loads, and a private property called pagesBackwards can be computed once when the object is created. The request, the ordering of nodes and nextKey then all read that property. If the rule ever widens to another filter, one line changes and the three uses follow it.

The ordering string becomes a nullable property, ordering, which holds "-markInfo.likedCount" for MOST_LIKED and null for every other filter. Passing it through Optional.presentIfNotNull gives a present value in the first case and an absent slot otherwise. That is exactly what the second branch and its two neighbours send today. The file already treats tag and the related id in this way, so the seventh argument ends up looking like the ones around it.

The feed needs more care, because its rule is less obvious than it looks. The third branch drops the feed when a related id is set, but the first two always send imageFilterType.feed. It would be easy to merge the calls and carry over only the third branch's condition, and that would silently remove the feed from related NEW and related MOST_LIKED requests. I therefore state the rule as sendsFeed, which is true when there is no related id, when the source pages backwards, or when the filter is MOST_LIKED.

With those three properties in place, a single ListArtworksQuery call is enough. The first and fourth slots are filled only when paging backwards, and the second and third only when paging forwards. I keep the arguments positional. Named arguments would read better, but the parameter names belong to the ListArtworksQuery model, and they would have to be checked there first. Choosing the values differently is enough for this task.

I also considered a private helper that takes the varying slots as parameters and is called from the three existing branches. It would remove the repeated argument list, but the branch structure would survive and the direction test would still be written in several places. It would also add a function with six Optional parameters of similar types, which invites the same kind of positional mistake. Properties that describe what the source does are easier to read and leave load with one straight path.

Take NEW with related id "a1", key "c5" and a load size of 20. Today the first branch puts "c5" in slot one and 20 in slot four, leaves slots two, three and seven absent, and sends the feed. Under the new lines pagesBackwards is true, so slots one and four get the same two values, slots two and three are absent, ordering is null and sendsFeed is true. The variables are identical, nodes is still built by the reversing path, and nextKey is still startCursor.

Now take related id "a1" with the same key and size, but a forward filter. For MOST_LIKED the present code sends "c5" in slot two, 20 in slot three, the liked-count ordering and the feed. For MIX_MANGA_TRENDING it sends the same cursor and size, but neither an ordering nor a feed. In the new code pagesBackwards is false for both, so the cursor and size land in slots two and three. The MOST_LIKED comparison then switches on both the ordering and the feed, while MIX_MANGA_TRENDING gets neither.

The first load has a null key. Every branch wraps the cursor in Optional.presentIfNotNull, so the slot that would carry it is absent. The merged call keeps that wrapper on whichever side of the condition uses the cursor, so a first load still sends only its size. NEW without a related id is the other case worth checking: it falls through to the third branch today, and pagesBackwards is false for it, so it keeps paging forward with its feed.

Callers should notice nothing. FilterCombineFlow creates the source inside a lambda through the constructor, and the constructor's parameters and defaults stay as they are. The new properties are private. They are evaluated at construction rather than inside the try block, but they only compare values and test for null, so there is no failure that could now escape the LoadResult.Error handling.

Several comments describe the branch structure and would become false. The header speaks of three query shapes, the class comment says that the defaults take the last branch, the note on nsfw says "in every branch", and the warning above nodes counts three copies of the test. I reword each of them to describe the single query. The special feed rule deserves a comment next to its property, because that is where someone is most likely to try to simplify it.

A test should pin down the variables for NEW, MOST_LIKED and one other filter, each with and without a related id. For each of these six combinations it should check the first four slots, the ordering and the feed, once with a null key and once with a cursor. It should also feed in a response with edges A, B and C and distinct start and end cursors. Only NEW with a related id should return C, B, A and the start cursor. GraphqlService.apolloClient is used directly, so such a test probably needs a mock server or a replaceable client.

@@ -1,9 +1,9 @@
 /*
- * Loads artwork pages for the Paging library through the shared Apollo client. It picks one of
- * three query shapes from the filter type and from whether a related artwork id is set. The NEW
+ * Loads artwork pages for the Paging library through the shared Apollo client. One query serves
+ * every filter; the filter type and the related artwork id decide what it is sent. The NEW
  * filter with a related id sends the cursor in the first slot and reverses each page. It keys the
- * next load by the start cursor. The other two shapes page forward by end cursor, and the
- * MOST_LIKED shape adds the liked-count ordering string. No page has a previous key, and any
+ * next load by the start cursor. All other combinations page forward by end cursor, and the
+ * MOST_LIKED filter adds the liked-count ordering string. No page has a previous key, and any
  * exception becomes LoadResult.Error.
  */
 package art.pixai.pixai.paging
@@ -19,7 +19,7 @@
 
 /**
  * Every load reuses these values; only the cursor and load size change between calls. With the
- * defaults (MIX_MANGA_TRENDING and no related id), a load takes the last branch and sends that
+ * defaults (MIX_MANGA_TRENDING and no related id), a load pages forward and sends that
  * filter's feed.
  */
 class ArtworksPagingSource(
@@ -38,95 +38,53 @@
     override val keyReuseSupported: Boolean
         get() = true
 
+    /**
+     * True when pages are fetched backwards from the cursor. The request, the order of each page
+     * and the next key all depend on this one value.
+     */
+    private val pagesBackwards =
+        imageFilterType == ImageFilterType.NEW && relevantArtworkId != null
+
+    /**
+     * A related artwork id suppresses the feed, except for NEW and MOST_LIKED, which always send it.
+     */
+    private val sendsFeed =
+        relevantArtworkId == null || pagesBackwards || imageFilterType == ImageFilterType.MOST_LIKED
+
+    private val ordering: String? =
+        if (imageFilterType == ImageFilterType.MOST_LIKED) "-markInfo.likedCount" else null
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ArtworkWithLikeState> = try {
-            // A null key on the first load or on a refresh leaves the cursor slot absent. In every
-            // branch, nsfw true leaves its slot absent while false or null sends false. An empty
+            // A null key on the first load or on a refresh leaves the cursor slot absent. For every
+            // filter, nsfw true leaves its slot absent while false or null sends false. An empty
             // or null q is sent as absent.
             val cursor = params.key
             // Query variables are passed by position; unused ones stay Optional.Absent.
-            val response = if (imageFilterType == ImageFilterType.NEW && relevantArtworkId != null) {
-                // Pages backwards from the cursor
+            val response =
                 GraphqlService.apolloClient.query(
                     ListArtworksQuery(
-                        Optional.presentIfNotNull(cursor),
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.present(params.loadSize),
+                        if (pagesBackwards) Optional.presentIfNotNull(cursor) else Optional.Absent,
+                        if (pagesBackwards) Optional.Absent else Optional.presentIfNotNull(cursor),
+                        if (pagesBackwards) Optional.Absent else Optional.present(params.loadSize),
+                        if (pagesBackwards) Optional.present(params.loadSize) else Optional.Absent,
                         Optional.presentIfNotNull(if (nsfw == true) null else false),
                         Optional.Absent,
-                        Optional.Absent,
+                        Optional.presentIfNotNull(ordering),
                         Optional.presentIfNotNull(tag),
                         if (q.isNullOrEmpty()) Optional.Absent else Optional.present(q),
                         Optional.presentIfNotNull(relevantArtworkId),
                         Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
                         Optional.presentIfNotNull(safeSearch),
                         Optional.Absent,
-                        Optional.presentIfNotNull(imageFilterType.feed),
+                        if (sendsFeed) Optional.presentIfNotNull(imageFilterType.feed) else Optional.Absent,
                         Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
                         Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
                         Optional.presentIfNotNull(artworkType),
                         Optional.presentIfNotNull(animated)
                     )
                 ).execute()
-            } else if (imageFilterType == ImageFilterType.MOST_LIKED) {
-                // This is the same as the last branch, except that it adds the liked-count
-                // ordering string and always sends the feed, even when a related artwork id is
-                // set.
-                GraphqlService.apolloClient.query(
-                    ListArtworksQuery(
-                        Optional.Absent,
-                        Optional.presentIfNotNull(cursor),
-                        Optional.present(params.loadSize),
-                        Optional.Absent,
-                        Optional.presentIfNotNull(if (nsfw == true) null else false),
-                        Optional.Absent,
-                        Optional.present("-markInfo.likedCount"),
-                        Optional.presentIfNotNull(tag),
-                        if (q.isNullOrEmpty()) Optional.Absent else Optional.present(q),
-                        Optional.presentIfNotNull(relevantArtworkId),
-                        Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-                        Optional.presentIfNotNull(safeSearch),
-                        Optional.Absent,
-                        Optional.presentIfNotNull(imageFilterType.feed),
-                        Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-                        Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-                        Optional.presentIfNotNull(artworkType),
-                        Optional.presentIfNotNull(animated)
-                    )
-                ).execute()
-            } else {
-                // Here a related artwork id suppresses the feed slot, so the related id is sent
-                // without any feed.
-                GraphqlService.apolloClient.query(
-                    ListArtworksQuery(
-                        Optional.Absent,
-                        Optional.presentIfNotNull(cursor),
-                        Optional.present(params.loadSize),
-                        Optional.Absent,
-                        Optional.presentIfNotNull(if (nsfw == true) null else false),
-                        Optional.Absent,
-                        Optional.Absent,
-                        Optional.presentIfNotNull(tag),
-                        if (q.isNullOrEmpty()) Optional.Absent else Optional.present(q),
-                        Optional.presentIfNotNull(relevantArtworkId),
-                        Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-                        Optional.presentIfNotNull(safeSearch),
-                        Optional.Absent,
-                        if (relevantArtworkId != null) Optional.Absent else Optional.presentIfNotNull(
-                            imageFilterType.feed
-                        ),
-                        Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-                        Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-                        Optional.presentIfNotNull(artworkType),
-                        Optional.presentIfNotNull(animated)
-                    )
-                ).execute()
-            }
             val artworks = response.getDataAssertNoErrorOrRuntimeException().artworks
-            // The test for NEW with a non-null related id appears here, in the branch choice and
-            // in nextKey. All three must agree, or a page fetched backwards would be ordered or
-            // keyed as a forward page.
-            val nodes: List<ArtworkWithLikeState> = if (imageFilterType == ImageFilterType.NEW && relevantArtworkId != null) {
+            val nodes: List<ArtworkWithLikeState> = if (pagesBackwards) {
                 // For edges A, B, C this yields C, B, A. Null edges and nodes without artworkBase
                 // are dropped before the list is reversed.
                 artworks?.edges.orEmpty().mapNotNull { edge ->
@@ -142,7 +100,7 @@
             LoadResult.Page(
                 data = nodes,
                 prevKey = null,
-                nextKey = if (imageFilterType == ImageFilterType.NEW && relevantArtworkId != null) artworks?.pageInfo?.startCursor else artworks?.pageInfo?.endCursor
+                nextKey = if (pagesBackwards) artworks?.pageInfo?.startCursor else artworks?.pageInfo?.endCursor
             )
         } catch (e: Exception) {
             // Failures thrown by execute, by the response check or by the mapping all end up here.
